The splash screen's cid handler assumes every incoming message carries a String, so any other payload crashes the app on the cast. Also, when no client id was saved yet, the splash waits the full fixed delay even if the id arrives a moment later. Messages without a usable id should be ignored safely. An id that arrives while the splash is still waiting should open login right away, but never after the screen has stopped or finished.

The handler's handleMessage casts msg.obj straight to String, and its own comment admits that anything else throws ClassCastException. The messages come from DemoIntentService, which calls activity.handler.sendMessage, so the payload is decided outside this class. A single message with the wrong payload type takes down the splash screen. I want a type check before the cast, so that any non-String payload, a null obj included, is simply ignored. Once obj is known to be a String it cannot be null, so the later test only needs to reject the empty string.

The second gap is timing. When the preference "cid" is empty at the end of the second animation, a Runnable is posted on the same handler with a 3500 ms delay. If the push SDK delivers the id soon after, handleMessage saves it, but the pending launch just keeps waiting. The cleanest fix sits in handleMessage: after committing a non-empty cid, if loginTask is pending, remove it from the handler and run it at once. I could shorten the delay, or poll the preference from the Runnable. Both guess at timing. The message itself is the exact signal that the wait is over.

Running the task early creates two edge cases. After the delayed Runnable has already run, loginTask still points to it and the activity has called finish(). DemoIntentService probably keeps its static reference to this activity, so a later cid message would start a second LoginActivity. Checking LancherActivity.this.isFinishing() prevents that. The other case is onStop: it calls removeCallbacks on loginTask but leaves the field set. A cid arriving while the splash is stopped would then launch login from the background. So onStop also has to clear loginTask. The splash is stopped but not finishing, so the isFinishing check alone would not catch this. Clearing the field is safe because onStart replays both animations and the second one's end schedules a new task. In handleMessage I also clear the field before running the task, so the same Runnable can never fire twice.

Example: no cid is saved, the animations end at about 500 ms, and the SDK sends "abc" at 1000 ms. Today "abc" is saved but login opens only at about 4000 ms. Afterwards it opens at 1000 ms, carrying the same "mcid" extra as before. A message whose obj is Integer 5 currently crashes with ClassCastException. Afterwards it is ignored and the cid field keeps its old value. A null obj used to set the field to null. Now it also leaves the field alone, which does not matter, because nothing was saved in either case.

Tests should pin down four things: a non-String or null obj causes no crash and writes nothing, an empty String writes nothing, a non-empty cid with a pending task opens login once and cancels the delayed post, and a cid arriving after onStop or after the task has already run opens nothing.

@@ -66,13 +66,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message's obj must be a String, or this cast throws ClassCastException.
+			// Anything other than a String (including a null obj) carries no client id and is
+			// ignored rather than failing the cast below.
+			if (!(msg.obj instanceof String)) {
+				return;
+			}
 			cid = (String) msg.obj;
-			// Null or empty ids are skipped, so a previously saved cid is never overwritten with
-			// nothing.
-			if (cid != null && !cid.equals("")) {
+			// Empty ids are skipped, so a previously saved cid is never overwritten with nothing.
+			if (!cid.equals("")) {
 				MyApplication.editor.putString("cid", cid);
 				MyApplication.editor.commit();
+				// If the splash is still waiting because no cid was saved, the id has now arrived,
+				// so the rest of the delay is pointless and login opens right away. A finishing
+				// activity has already launched login and must not do it twice.
+				Runnable pending = loginTask;
+				if (pending != null && !LancherActivity.this.isFinishing()) {
+					loginTask = null;
+					removeCallbacks(pending);
+					pending.run();
+				}
 			}
 		}
 	};
@@ -193,6 +205,9 @@
 		// stopped during the delay. It is null unless the delayed branch ran.
 		if (loginTask != null) {
 			handler.removeCallbacks(loginTask);
+			// Forget the cancelled launch so a cid arriving while stopped does not open login
+			// from the background; onStart replays the animations and schedules a fresh one.
+			loginTask = null;
 		}
 	}
 	private void setListener()
